When a standings layout is saved, each background slot (left header, right header, footer) is cleaned up on its own. If an image moves from one slot to another, or two slots share an image, saving can delete a file from the media directory that the saved layout still names. It can also try to copy again from the temp directory an image that is already in media. Image cleanup should treat the layout's images as one group. A file is removed only when the layout no longer names it in any slot and no other layout uses it. A file is copied only when it is new to the layout.

Today `put` handles the three background images in three near-identical blocks, one per slot. For each slot it first decides whether the old image should be deleted. That happens when the old name was set, the saved name for the same slot differs, the old name lies inside the media directory, and `imageIsNotUsedByOtherLayouts(old.getId(), name)` says no other layout references it. It then decides whether the new image should be copied from the temp directory: the saved name is set and either there was no old layout or the name differs from the old name of that same slot. `delete` has a similar three-block structure for its cleanup.

The weakness is that every comparison is between the old and new value of one slot. Nothing looks at the layout's other slots. The reference check only looks at other layouts, and it is passed the id of the layout being saved, so that layout itself is probably excluded. Once one slot is judged "changed", the code never sees that another slot of the same layout still names the file.

Take layout 5 with left "202403/1.png" and right "202403/2.png". The user moves the left image to the right slot and uploads a new left image, saving left "202403/3.png" and right "202403/1.png". Under the present lines, the left slot counts as changed, so "202403/1.png" is deleted from media if no other layout uses it, and "202403/3.png" is copied. The right slot also counts as changed, so "202403/2.png" is deleted and "202403/1.png" is copied from temp. That copy only helps if the temp file still exists. The upload that produced it may be long gone, and the saved layout is then left pointing at a file that was just deleted from media. A plain swap of left and right has the same problem: both files are deleted and both are copied back from temp.

A second case: layout 5 has left and right both "A.png", and the user changes only the left to "B.png". The left block deletes "A.png" from media, because the layout's own right slot does not count as a use. The right block does nothing, because the right slot is unchanged. The saved layout still shows "A.png" on the right, but the file is gone.

My approach is to compare the images as sets over all three slots instead of slot by slot. A small helper `imagesOf` collects the non-empty names of a layout in slot order into a `LinkedHashSet`, so a name used in two slots appears once. In `put` I build the old set (empty when there is no old layout) and the new set from the saved result. I delete the names in old minus new and copy the names in new minus old. Guava is already on the classpath through `Preconditions` and `Strings`, so `Sets.difference` gives both differences directly without hand-written loops. For the second example, the old set is {A.png} and the new set is {B.png, A.png}. Nothing is deleted and only "B.png" is copied. For the first example, the old set is {1.png, 2.png} and the new set is {3.png, 1.png}. Only "2.png" is deleted, only "3.png" is copied, and "1.png" stays where it is.

I considered keeping the per-slot blocks and adding checks against the other two slots of both the old and new layout. That would mean six extra comparisons per slot, repeated three times, in code that is already hard to read because it is tripled. A slot-by-slot fix also cannot express that a swap should be a no-op without comparing every old slot with every new slot. That is exactly what the set difference does, and with less room for error.

The per-image rules themselves do not change. A name is deleted only if `isInsideDir(mediaDirPath, name)` holds and `imageIsNotUsedByOtherLayouts` with the layout's id returns true. The file path is still built with `Paths.get(mediaDirPath, name.replace("/", File.separator))`. A copy still calls `PlatformUtil.copyFile(tmpDirPath, mediaDirPath, name.replace(...))`. I move these rules into `deleteUnusedImages(long, Set<String>)` and `copyNewImages(Set<String>)` so that `put` and `delete` share them. The empty-name check from the old conditions is now covered by `imagesOf`, which never returns empty names.

`delete` uses the same deletion helper with the full image set of the removed layout. Its behaviour stays as it was, except that a name shared by two slots is checked and deleted once instead of twice. The early return for a non-positive id, the load before the service delete, and the null check around cleanup all stay.

The validation at the top of `put` can use the same helper. Today each slot's name must pass `isInsideDir` for both the temp and the media directory, and an empty name passes trivially. Looping over `imagesOf(standingsLayout)` with the same `Preconditions.checkArgument` gives the same result: empty names are skipped instead of passing, and any bad name still throws `IllegalArgumentException` without a message before anything is saved. The order is still left, right, footer. It matters little, since the first failure throws either way.

One ordering detail changes. Before, each slot ran delete-then-copy and the slots ran one after another. Now all deletions run first and then all copies. The two sets are disjoint by construction, so no name is both deleted and copied, and the order between them cannot affect the files. The existing comment says the old layout is read before the save so its names are still known. That remains true, because the old set is built from that object.

Some edge cases need thought. When `layoutId` is 0 or less, `old` stays null, the old set is empty, nothing is deleted, and every distinct name in the saved layout is copied once. Before, a name repeated in two slots was copied twice. When `old` is not null but has no images, the result is the same. The `if (old != null)` guard around the deletion keeps `old.getId()` from being touched on a null layout. `Sets.difference` returns a live view, but neither set is modified afterwards, so iterating the view inside the helpers is safe. The `ConstraintViolationException` path still rethrows before any file operation, since the new code comes after the save.

The header comment at the top of the class describes `put` as copying "new or changed" images and deleting "replaced ones". That no longer describes the rule exactly, so I rewrite it to state the set comparison and that moving or swapping an image between slots neither copies nor deletes it. The comment on `delete` that listed the per-image conditions moves into the javadoc of the deletion helper. I keep the "not used by other layouts" wording there, since that check is unchanged.

Callers see no change in signatures, return values, or exceptions. `put` still returns the saved layout, `delete` still returns a boolean, and the REST paths and image names are untouched. The only observable difference is in the media directory: files that the saved layout still names are no longer deleted, and files it already had are no longer copied again.

Tests should cover these cases. A swap of left and right on an existing layout performs no delete and no copy. Moving an image from one slot to another while adding a new one deletes only the image that left the layout entirely and copies only the new one. Changing one of two slots that share a name keeps the shared file. A new layout with the same name in two slots copies that file once. Deleting a layout whose slots share a name calls the reference check and the file delete once for that name. The existing cases must also still hold: a plain per-slot change on a layout with distinct names deletes the old file when no other layout uses it, and a name like "../x.png" in any slot is rejected before the service save is called.

@@ -1,16 +1,20 @@
 /*
  * Manages standings layouts and their three background images (left header, right header, footer)
  * under /v2/standings_layouts. postImage stores an uploaded image in the temp directory and
- * returns its relative name. put saves a layout that names such images, copies new or changed ones
- * into the media directory, and deletes replaced ones there that no other layout uses; delete
- * applies the same cleanup. Image names are relative paths with "/" separators, checked by
- * isInsideDir against the configured directories.
+ * returns its relative name. put saves a layout that names such images and compares the images the
+ * layout names before and after the save as one set over all three slots: names that appear only
+ * after the save are copied into the media directory, and names that appear only before it are
+ * deleted there unless another layout uses them. Moving or swapping an image between slots of the
+ * same layout therefore neither copies nor deletes it. delete applies the same cleanup to all the
+ * layout's images. Image names are relative paths with "/" separators, checked by isInsideDir
+ * against the configured directories.
  */
 package it.ralnelio.cm.api.v2;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.Sets;
 import com.sun.jersey.multipart.FormDataParam;
 
 import it.ralnelio.cm.data.StandingsLayout;
@@ -22,7 +26,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -97,12 +103,11 @@
 		Preconditions.checkArgument(layoutId == standingsLayout.getId());
 		// Each background name must be empty or resolve under both the temp and the media
 		// directory. A name such as "../x.png" is rejected before anything is saved or copied.
-		Preconditions.checkArgument(isInsideDir(tmpDirPath, standingsLayout.getLeftHeaderBg())
-				&& isInsideDir(mediaDirPath, standingsLayout.getLeftHeaderBg()));
-		Preconditions.checkArgument(isInsideDir(tmpDirPath, standingsLayout.getRightHeaderBg())
-				&& isInsideDir(mediaDirPath, standingsLayout.getRightHeaderBg()));
-		Preconditions.checkArgument(isInsideDir(tmpDirPath, standingsLayout.getFooterBg())
-				&& isInsideDir(mediaDirPath, standingsLayout.getFooterBg()));
+		// Empty names are left out by imagesOf; they count as inside anyway.
+		for (String image : imagesOf(standingsLayout))
+		{
+			Preconditions.checkArgument(isInsideDir(tmpDirPath, image) && isInsideDir(mediaDirPath, image));
+		}
 		
 		// The stored layout is read before the save, because after the save its old image names
 		// are no longer available. Those names decide which files are deleted or copied below.
@@ -127,57 +132,17 @@
 			}
 			throw ex;
 		}
-		// An old image is deleted only when all of these hold: it was set, the saved name differs,
-		// it lies inside the media directory, and no other layout still references it.
-		if (old != null
-				&& !Strings.isNullOrEmpty(old.getLeftHeaderBg())
-				&& !Objects.equal(old.getLeftHeaderBg(), result.getLeftHeaderBg()) // changed
-				&& isInsideDir(mediaDirPath, old.getLeftHeaderBg())
-				&& standingsLayoutService.imageIsNotUsedByOtherLayouts(old.getId(), old.getLeftHeaderBg()))
-		{
-			// We need to delete old image
-			PlatformUtil.deleteFile(Paths.get(mediaDirPath, old.getLeftHeaderBg().replace("/", File.separator)));
-		}
-		// A new or changed image is copied from the temp directory to the same relative name under
-		// media, with "/" turned into the platform separator. An unchanged name is not copied
-		// again.
-		if (!Strings.isNullOrEmpty(result.getLeftHeaderBg())
-				&& (old == null || !Objects.equal(old.getLeftHeaderBg(), result.getLeftHeaderBg()))) // new or changed
-		{
-			PlatformUtil.copyFile(tmpDirPath, mediaDirPath, result.getLeftHeaderBg().replace("/", File.separator));
-		}
-		
-		// Same delete-then-copy steps for the right header image.
-		if (old != null
-				&& !Strings.isNullOrEmpty(old.getRightHeaderBg())
-				&& !Objects.equal(old.getRightHeaderBg(), result.getRightHeaderBg()) // changed
-				&& isInsideDir(mediaDirPath, old.getRightHeaderBg())
-				&& standingsLayoutService.imageIsNotUsedByOtherLayouts(old.getId(), old.getRightHeaderBg()))
-		{
-			// We need to delete old image
-			PlatformUtil.deleteFile(Paths.get(mediaDirPath, old.getRightHeaderBg().replace("/", File.separator)));
-		}
-		if (!Strings.isNullOrEmpty(result.getRightHeaderBg())
-				&& (old == null || !Objects.equal(old.getRightHeaderBg(), result.getRightHeaderBg()))) // new or changed
-		{
-			PlatformUtil.copyFile(tmpDirPath, mediaDirPath, result.getRightHeaderBg().replace("/", File.separator));
-		}
-		
-		// Same delete-then-copy steps for the footer image.
-		if (old != null
-				&& !Strings.isNullOrEmpty(old.getFooterBg())
-				&& !Objects.equal(old.getFooterBg(), result.getFooterBg()) // changed
-				&& isInsideDir(mediaDirPath, old.getFooterBg())
-				&& standingsLayoutService.imageIsNotUsedByOtherLayouts(old.getId(), old.getFooterBg()))
-		{
-			// We need to delete old image
-			PlatformUtil.deleteFile(Paths.get(mediaDirPath, old.getFooterBg().replace("/", File.separator)));
-		}
-		if (!Strings.isNullOrEmpty(result.getFooterBg())
-				&& (old == null || !Objects.equal(old.getFooterBg(), result.getFooterBg()))) // new or changed
-		{
-			PlatformUtil.copyFile(tmpDirPath, mediaDirPath, result.getFooterBg().replace("/", File.separator));
-		}		
+		// The images named before and after the save are compared as sets over all three slots.
+		// An image is deleted only when the saved layout no longer names it in any slot, and it is
+		// copied from the temp directory only when the old layout named it in no slot. An image
+		// that moves or swaps between slots is neither deleted nor copied again.
+		Set<String> oldImages = (old != null) ? imagesOf(old) : new LinkedHashSet<String>();
+		Set<String> newImages = imagesOf(result);
+		if (old != null)
+		{
+			deleteUnusedImages(old.getId(), Sets.difference(oldImages, newImages));
+		}
+		copyNewImages(Sets.difference(newImages, oldImages));
 		return result;
 	}
 	
@@ -195,29 +160,9 @@
 		standingsLayoutService.delete(layoutId);
 		if (old != null)
 		{
-			// Each image is removed only if it is set, lies inside the media directory and is not
-			// referenced by another layout, checked against the deleted layout's id.
-			if (!Strings.isNullOrEmpty(old.getLeftHeaderBg())
-					&& isInsideDir(mediaDirPath, old.getLeftHeaderBg())
-					&& standingsLayoutService.imageIsNotUsedByOtherLayouts(old.getId(), old.getLeftHeaderBg()))
-			{
-				// We need to delete old image
-				PlatformUtil.deleteFile(Paths.get(mediaDirPath, old.getLeftHeaderBg().replace("/", File.separator)));
-			}
-			if (!Strings.isNullOrEmpty(old.getRightHeaderBg())
-					&& isInsideDir(mediaDirPath, old.getRightHeaderBg())
-					&& standingsLayoutService.imageIsNotUsedByOtherLayouts(old.getId(), old.getRightHeaderBg()))
-			{
-				// We need to delete old image
-				PlatformUtil.deleteFile(Paths.get(mediaDirPath, old.getRightHeaderBg().replace("/", File.separator)));
-			}
-			if (!Strings.isNullOrEmpty(old.getFooterBg())
-					&& isInsideDir(mediaDirPath, old.getFooterBg())
-					&& standingsLayoutService.imageIsNotUsedByOtherLayouts(old.getId(), old.getFooterBg()))
-			{
-				// We need to delete old image
-				PlatformUtil.deleteFile(Paths.get(mediaDirPath, old.getFooterBg().replace("/", File.separator)));
-			}
+			// Every distinct image of the deleted layout goes through the same cleanup, checked
+			// against the deleted layout's id.
+			deleteUnusedImages(old.getId(), imagesOf(old));
 		}
 		return true;
 	}
@@ -247,6 +192,49 @@
 	}
 	
 	/**
+	 * Returns the non-empty background names of the layout in slot order (left header, right
+	 * header, footer). A name used by more than one slot appears once.
+	 */
+	private static Set<String> imagesOf(StandingsLayout layout) {
+		Set<String> images = new LinkedHashSet<String>();
+		for (String image : new String[] { layout.getLeftHeaderBg(), layout.getRightHeaderBg(), layout.getFooterBg() })
+		{
+			if (!Strings.isNullOrEmpty(image))
+			{
+				images.add(image);
+			}
+		}
+		return images;
+	}
+	
+	/**
+	 * Deletes each named image from the media directory, but only if it lies inside that
+	 * directory and no layout other than the one with the given id references it.
+	 */
+	private void deleteUnusedImages(long layoutId, Set<String> images) {
+		for (String image : images)
+		{
+			if (isInsideDir(mediaDirPath, image)
+					&& standingsLayoutService.imageIsNotUsedByOtherLayouts(layoutId, image))
+			{
+				// We need to delete old image
+				PlatformUtil.deleteFile(Paths.get(mediaDirPath, image.replace("/", File.separator)));
+			}
+		}
+	}
+	
+	/**
+	 * Copies each named image from the temp directory to the same relative name under the media
+	 * directory, with "/" turned into the platform separator.
+	 */
+	private void copyNewImages(Set<String> images) {
+		for (String image : images)
+		{
+			PlatformUtil.copyFile(tmpDirPath, mediaDirPath, image.replace("/", File.separator));
+		}
+	}
+	
+	/**
 	 * An empty name counts as inside. Example with base "/m": "a/b.png" normalizes to "/m/a/b.png"
 	 * and returns true; "../b.png" becomes "/b.png" and returns false; "." becomes "/m" itself and
 	 * returns false, because the target must lie strictly below the base.
